Every optional value in a boundary's application data comes as a pair: an int has* flag and the value fields it governs. Today a caller must keep each pair in step by hand. Setting stock without raising hasStock is silently ignored. Clearing a flag leaves stale values behind. Tolerances passed through the full constructor stay tied to the caller's array. AppData should offer a direct way to mark each optional value present (with its values) or absent, and to ask whether it is present, so the flag and values cannot drift apart.

AppData carries five optional pieces of boundary application data: stock, tolerances, feedrate, blank distance and tool position. Each comes as an int flag followed by one or more value fields. The class comment states the pairing outright: hasFeedrate goes with feedrateUnit and feedrateValue, and hasToolPosition goes with toolPosition. Nothing in the class enforces that pairing. Every field is public, the only behaviour is two constructors, and callers write flags and values separately.

This is easy to get wrong. Take new AppData() followed by a.stock = 0.5. After that, stock is 0.5 but hasStock is still 0. Whatever reads the structure on the other side of appendBndFromCurve probably honours the flag and skips the value. The caller's stock is then dropped with no error.

The reverse mistake is just as easy. A caller sets hasFeedrate = 0 to turn the feedrate off and leaves feedrateUnit and feedrateValue holding the old values. The structure now looks half-populated to anyone who inspects it.

Tolerances have one more hazard. The full constructor stores INIT_tolerances as given, and its own comment warns that later writes to the caller's array show through. If a caller builds one AppData from double[] t = {0.01, 0.02}, then sets t[0] = 0.5 to prepare a second one, the first object now holds 0.5 as well. The field comment also says the default array holds two values. The full constructor accepts any length, including null, so nothing keeps that shape once a caller supplies its own array.

What I want is a small set of operations on AppData, one group per optional value. An is...Set query reports whether the flag is non-zero. A set method stores the values and raises the flag in one step. A clear method lowers the flag and returns the values to what a fresh AppData() would hold.

This belongs on AppData itself. It is the one class whose job is to carry these flag and value pairs. Any helper kept elsewhere would have to reach into the same public fields anyway.

I am not making the fields private or replacing the int flags with booleans. The fields are part of the serialized form: serialVersionUID is fixed, and its comment warns that deserialization across the RMI link depends on it. Existing callers and the full constructor also write these fields directly. Adding methods changes neither the serialized layout nor any existing signature. Everything callers do today still compiles and behaves the same. The new methods are simply a safer path next to the old one.

For the query I read the flag as != 0 rather than == 1. Data that arrives from the other side, or is written by hand, may use any non-zero value for "present", and I should not call such data absent.

The set methods always write exactly 1. That is the plainest truthy int, and it keeps the raised flag predictable.

For clearing, I reset each value to the default a fresh AppData() starts with. Stock, feedrateValue and blankDistance go to 0.0. feedrateUnit and toolPosition go to null. tolerances gets a new two-element array, matching the field's initialiser. Since the flag is 0, the value is probably ignored downstream either way, so the reset costs nothing. A cleared group then looks the same as one that was never set. For tolerances it also cuts any sharing with a caller's array left over from the full constructor.

setTolerances takes an array rather than two doubles. The file says only that the array holds two values, not what each one means, and I would rather not name the parameters with meanings I cannot ground. The method copies the values into a new array, so the aliasing the constructor allows cannot happen through this path. It throws IllegalArgumentException when the array is null or its length is not 2, because the two-value shape is the one thing the file does state.

setFeedrate takes the unit and the value together, since the flag covers both. setFeedrate and setToolPosition reject a null unit or position with IllegalArgumentException. A flag raised over a null enum would say "present" while giving nothing usable, which is the same drift this change is meant to stop.

setStock and setBlankDistance take any double. The file gives no range for either, so I add no check. That is also why the rejections fall only on null and wrong-length input, where the object would otherwise be self-contradictory.

Two comments need updating. The comment on the has* flags should say that the set and clear methods keep a flag and its values together, and that writing the fields directly still works. It currently says that the default array holds two values and that the full constructor replaces the array with whatever the caller passes. It should add that setTolerances copies instead, so readers know which path aliases and which does not. The constructor's own comment about storing the array as given stays true, because the constructor itself is unchanged. The interface comment saying a returned AppData is a copy also stays true. These methods change only the local object, like any field write.

Re-running the earlier examples under the new methods: new AppData() then setStock(0.5) gives stock 0.5, hasStock 1, and isStockSet() true. clearStock() then gives hasStock 0, stock 0.0, and isStockSet() false. For tolerances, a.setTolerances(t) with t = {0.01, 0.02} and then t[0] = 0.5 leaves a.tolerances[0] at 0.01, because the object holds its own copy. setTolerances(new double[3]) throws IllegalArgumentException and leaves both hasTolerances and tolerances as they were. The check runs before any field is written, and I keep that ordering for feedrate and tool position too.

A test should pin down these cases. For each of the five groups, set then query gives true, and clear then query gives false with the default values restored. Tolerances must be copied, not aliased. A null array, a one-element array and a three-element array must all be rejected without changing state. Null unit and null tool position must be rejected. A flag written directly as 2 must still read as set. The full constructor must keep storing the caller's tolerances array by reference, exactly as before.

@@ -148,13 +148,15 @@
         /**
          * Each has* int flag pairs with the value fields that follow it. For example, hasFeedrate
          * pairs with feedrateUnit and feedrateValue, and hasToolPosition pairs with toolPosition.
+         * The set and clear methods below change a flag and its values together, so the two cannot
+         * drift apart. Writing the fields directly still works as before.
          */
         public int hasStock;
         public double stock;
         public int hasTolerances;
         /**
          * The default array holds two values. The full constructor replaces it with whatever array
-         * the caller passes.
+         * the caller passes. setTolerances copies the values into a new array instead.
          */
         public double[] tolerances = new double[2];
         public int hasFeedrate;
@@ -192,6 +194,161 @@
             hasToolPosition = INIT_hasToolPosition;
             toolPosition = INIT_toolPosition;
         }
+
+        /**
+         * Reports whether the stock value is marked as present. Any non-zero hasStock counts.
+         */
+        public boolean isStockSet()
+        {
+            return hasStock != 0;
+        }
+
+        /**
+         * Stores the stock value and marks it as present in one step.
+         */
+        public void setStock(double value)
+        {
+            stock = value;
+            hasStock = 1;
+        }
+
+        /**
+         * Marks the stock value as absent and resets it to the default of a new AppData.
+         */
+        public void clearStock()
+        {
+            hasStock = 0;
+            stock = 0.0;
+        }
+
+        /**
+         * Reports whether the tolerances are marked as present. Any non-zero hasTolerances counts.
+         */
+        public boolean isTolerancesSet()
+        {
+            return hasTolerances != 0;
+        }
+
+        /**
+         * Copies the two tolerance values into a new array and marks them as present. Later writes
+         * by the caller to the given array do not show through here.
+         *
+         * @throws IllegalArgumentException if values is null or does not hold exactly two values;
+         *         nothing is changed in that case
+         */
+        public void setTolerances(double[] values)
+        {
+            if (values == null || values.length != 2)
+            {
+                throw new IllegalArgumentException("tolerances must hold exactly two values");
+            }
+            tolerances = new double[] { values[0], values[1] };
+            hasTolerances = 1;
+        }
+
+        /**
+         * Marks the tolerances as absent and replaces the array with a fresh two-value array, as
+         * held by a new AppData.
+         */
+        public void clearTolerances()
+        {
+            hasTolerances = 0;
+            tolerances = new double[2];
+        }
+
+        /**
+         * Reports whether the feedrate is marked as present. Any non-zero hasFeedrate counts.
+         */
+        public boolean isFeedrateSet()
+        {
+            return hasFeedrate != 0;
+        }
+
+        /**
+         * Stores the feedrate unit and value and marks them as present in one step.
+         *
+         * @throws IllegalArgumentException if unit is null; nothing is changed in that case
+         */
+        public void setFeedrate(UFCam.FeedrateUnit unit, double value)
+        {
+            if (unit == null)
+            {
+                throw new IllegalArgumentException("feedrate unit must not be null");
+            }
+            feedrateUnit = unit;
+            feedrateValue = value;
+            hasFeedrate = 1;
+        }
+
+        /**
+         * Marks the feedrate as absent and resets unit and value to the defaults of a new AppData.
+         */
+        public void clearFeedrate()
+        {
+            hasFeedrate = 0;
+            feedrateUnit = null;
+            feedrateValue = 0.0;
+        }
+
+        /**
+         * Reports whether the blank distance is marked as present. Any non-zero hasBlankDistance
+         * counts.
+         */
+        public boolean isBlankDistanceSet()
+        {
+            return hasBlankDistance != 0;
+        }
+
+        /**
+         * Stores the blank distance and marks it as present in one step.
+         */
+        public void setBlankDistance(double value)
+        {
+            blankDistance = value;
+            hasBlankDistance = 1;
+        }
+
+        /**
+         * Marks the blank distance as absent and resets it to the default of a new AppData.
+         */
+        public void clearBlankDistance()
+        {
+            hasBlankDistance = 0;
+            blankDistance = 0.0;
+        }
+
+        /**
+         * Reports whether the tool position is marked as present. Any non-zero hasToolPosition
+         * counts.
+         */
+        public boolean isToolPositionSet()
+        {
+            return hasToolPosition != 0;
+        }
+
+        /**
+         * Stores the tool position and marks it as present in one step.
+         *
+         * @throws IllegalArgumentException if position is null; nothing is changed in that case
+         */
+        public void setToolPosition(UFCam.ToolPosition position)
+        {
+            if (position == null)
+            {
+                throw new IllegalArgumentException("tool position must not be null");
+            }
+            toolPosition = position;
+            hasToolPosition = 1;
+        }
+
+        /**
+         * Marks the tool position as absent and resets it to the default of a new AppData.
+         */
+        public void clearToolPosition()
+        {
+            hasToolPosition = 0;
+            toolPosition = null;
+        }
     }
 
     /**     <br>Purpose: This data structure holds the return data from the ask_boundary_data
